The handling of the host's loading dialog in the one-key login fragment is written out three times. The login-failure path, the user-info reply and the timeout callback each check for an activity and cast it to RecycleHomeActivity by hand before dismissing the dialog. The user-info reply also asks the activity whether it is finishing twice, in two branches that differ only in what they do afterwards. This makes the flow harder to follow, and the copies could drift apart. I want the dialog dismissal and the finishing check each in one place. What the user sees must stay exactly the same.

Three places end the one-key login flow by hiding the loading dialog. onLoginFailed checks `getActivity()!=null`, casts to RecycleHomeActivity and calls dismissLoadingDialog, then carries on with the toast and the switch to SMS login whether or not there was a host. OnRequestResponse and onRequestTimeBeyondAppoint both start with `if (getActivity() == null) return;` and then do the same cast and dismiss. So the idea of "hide the dialog if there is a host" appears three times, and the two callbacks also use its outcome to decide whether to go on.

I will fold this into one private helper that does the null check, the cast and the dismiss, and returns whether a host was present. onLoginFailed can call it and ignore the result, which keeps its current behaviour: the dialog is hidden only while attached, and the toast and screen switch still happen. The two request callbacks can use `if (!dismissHostLoadingDialog()) return;`. That keeps their early exit and their order, because the dialog is still dismissed before anything else in the callback runs.

I considered a helper that only returns the cast activity, or null. That would still leave each caller writing its own null check and dismiss call, so it saves little. Making the helper return a boolean fits both kinds of caller. The one that ignores the result and the ones that bail out on false both read naturally.

The second piece of duplication is in OnRequestResponse. The success branch tests `userInfoRequest.isSuccess()&&!((AppBaseActivity)getContext()).isFinishing()`, and the else branch tests `!isFinishing()` again before showing "获取用户信息失败". I will read `isFinishing()` once into a local and return early when the activity is finishing. After that, the branch only has to decide between saving the user and showing the failure toast.

These rules are equivalent. Before, a finishing activity never saves the user and never shows the toast, because the success test fails and the else branch tests finishing again. After, it returns before either. A running activity with a successful request saves the user and switches screens, and a running activity with a failed request shows the toast, as before. The first isSuccess() call happens after the finishing read instead of before it. I expect that to be harmless because both are plain queries, though I still have to check that isSuccess has no side effects.

One edge case is the order around the identity check. Today the dialog is dismissed for any request that calls back, before `request==userInfoRequest` is tested. The helper call stays at the top, so that is unchanged. I will extend the comment to say so. The timeout comment "Same host check as above" stays true because both callbacks now use the same helper. The javadoc on onLoginFailed ("Hides the dialog only while attached") and on onLoginSuccess also stay accurate. The class header's claim that the callback ending the flow dismisses the dialog still holds.

Two examples. With the fragment detached, so getActivity() returns null, a timeout does nothing both before and after: the helper returns false and the method returns before the "连接超时" toast. With the fragment attached and a user-info reply where isSuccess() is false while the activity is finishing: before, the dialog is dismissed, the else branch runs, isFinishing() is true, and no toast appears. After, the helper dismisses the dialog, the local `finishing` is true, and the method returns with no toast. The visible result is the same.

A test should pin down four things. First, each of the three paths dismisses the dialog exactly once while attached. Second, onLoginFailed still moves to MineFragment.LOGIN_FRAGMENT when detached. Third, a finishing activity gets neither the save nor the toast. Fourth, a successful reply on a running activity still calls UserUtils.saveUserInfo before switching to PERSON_CENTER_FRAGMENT. Nothing public changes: MineFragment still constructs the fragment with `new OneKeyLoginFragment(this)`, and the injected userService field keeps its name for the members injector.

@@ -179,14 +179,24 @@
      */
     private void onLoginFailed(String msg){
         MobclickAgent.onEvent(getContext(),"one_key_login_fail");
-        if(getActivity()!=null) {
-            ((RecycleHomeActivity) getActivity()).dismissLoadingDialog();
-        }
+        dismissHostLoadingDialog();
         if(!TextUtils.isEmpty(msg)){
             gLogger.debug(msg);
         }
         ToastUtils.showDialogToast(getContext(),"一键登录失败，请使用短信验证码登录");
         mineFragment.toCangeFragment(MineFragment.LOGIN_FRAGMENT);
+    }
+
+    /**
+     * Hides the host RecycleHomeActivity's loading dialog and reports whether a host was there;
+     * without an activity nothing is hidden and false comes back.
+     */
+    private boolean dismissHostLoadingDialog(){
+        if (getActivity() == null) {
+            return false;
+        }
+        ((RecycleHomeActivity) getActivity()).dismissLoadingDialog();
+        return true;
     }
 
     @Override
@@ -280,15 +290,18 @@
     @Override
     public void OnRequestResponse(BaseRequest request) {
         // A reply after the fragment has left its activity is ignored, so the casts below always
-        // have a host.
-        if (getActivity() == null) {
+        // have a host. Otherwise the dialog is hidden first, whichever request answered.
+        if (!dismissHostLoadingDialog()) {
             return;
         }
-        ((RecycleHomeActivity)getActivity()).dismissLoadingDialog();
         if (request==userInfoRequest){
             // Only a successful reply while the activity is still running saves the user and
             // switches screens. A failed reply shows a toast unless the activity is finishing.
-            if(userInfoRequest.isSuccess()&&!((AppBaseActivity)getContext()).isFinishing()){
+            boolean finishing = ((AppBaseActivity)getContext()).isFinishing();
+            if (finishing) {
+                return;
+            }
+            if(userInfoRequest.isSuccess()){
                 LoginUserEntity mLoginUserEntity=userInfoRequest.getLoginUserEntity();
                 Log.e("tags", "OnRequestResponse: "+ GsonUtils.toJson(mLoginUserEntity));
                 // With no tracker the login event is skipped, but the user is still saved.
@@ -302,10 +315,7 @@
                 UserUtils.saveUserInfo(mLoginUserEntity);
                 mineFragment.toCangeFragment(MineFragment.PERSON_CENTER_FRAGMENT);
             }else {
-                if(!((AppBaseActivity)getContext()).isFinishing()){
-                    ToastUtil.show("获取用户信息失败");
-                }
-
+                ToastUtil.show("获取用户信息失败");
             }
         }
     }
@@ -314,10 +324,9 @@
     public void onRequestTimeBeyondAppoint() {
         // Same host check as above; on a timeout the dialog is hidden and a toast shown, and the
         // screen stays as it is.
-        if (getActivity() == null) {
+        if (!dismissHostLoadingDialog()) {
             return;
         }
-        ((RecycleHomeActivity)getActivity()).dismissLoadingDialog();
         ToastUtil.show("连接超时");
     }
 }
